A policy subject is meant to carry the details of one kind of risk: accident, bond, cargo, engineering, fire, hull, misc, vehicle or WCI. Today each nested detail setter works on its own. When a subject that was filled as one kind is switched to another, the old details stay attached and are serialized and passed on next to the new ones. Every caller has to remember to null them out. Storing a non-null detail of one kind should leave no details of another kind behind. Passing null should still affect only that one reference.

The subject value object keeps nine separate references, one per kind of subject detail, from guSubjectAcciVo to guSubjectWciVo. Each has a plain setter that stores what it is given. Nothing else happens. The class header states this openly: any, none or several of them may be set at once. The comment on the nested fields warns that a caller who switches kinds must null out the old reference itself.

That warning describes a trap. A subject has one subjectType and one set of particulars. A subject that holds both a fire detail and a vehicle detail is inconsistent. The class makes that state the default result of a very ordinary action: take an existing subject, for example one reused while editing a quotation, and give it details of a new kind. The old detail object stays reachable through its getter. Serialization walks every non-null nested reference, so it also goes to whatever consumes the object. Anything downstream that checks the nested references in a fixed order and takes the first non-null one will pick the stale one whenever it comes earlier in that order.

So this is a bug in the object's own logic, not a missing nicety. The intended rule is at most one kind of detail per subject, and the class is the only place that sees all nine references together. Scattering "remember to clear the others" across every caller has already been written down as a hazard. The fix belongs where the references live.

I want a setter that receives a non-null detail to clear the other eight before storing its own value. I will keep this in one private helper that nulls all nine references. Each setter calls it only when its argument is not null and then assigns as before. Clearing all nine, including the one about to be assigned, keeps the helper trivial and identical for every caller. The assignment right after it restores the intended value, so nothing is lost.

Passing null must not clear the others. That choice matters more than it first looks. Bean-mapping and JSON libraries often call every setter, including with nulls for absent properties, in an order I do not control. If null also wiped the siblings, a payload carrying a fire detail could lose it just because setGuSubjectVehicleVo(null) happened to run afterwards. With the null exemption, the null call only says "this kind is absent" and touches nothing else. That is also exactly what it does today.

I am deliberately not tying the clearing to subjectType. The codes that subjectType can take are not defined here. The mapping from codes to detail kinds probably lives in calling code or configuration. Guessing it would hard-wire assumptions into a value object and could silently drop details for a code I mapped wrongly. The header comment should keep saying that nothing links subjectType to the kind in use.

I am also not replacing the nine fields with a single generic reference. That would change the bean properties, the getter and setter names other code uses, and the serialized form. The class declares serialVersionUID 1L, and saved or transmitted instances may depend on those field names. Throwing an exception when a second kind is set would be stricter, but it would break any caller that legitimately switches kinds. It would also make mapped objects fail depending on property order. Clearing is the behaviour that matches the intent without punishing correct use.

Take an example. Call setGuSubjectFireVo(f), then setGuSubjectVehicleVo(v). Today getGuSubjectFireVo() returns f and getGuSubjectVehicleVo() returns v, and serializing the subject writes both. With the new setters, the second call first nulls all nine references and then stores v. Afterwards getGuSubjectFireVo() returns null, getGuSubjectVehicleVo() returns v, and only v goes out with the subject.

A second example shows what stays the same. Call setGuSubjectFireVo(f), then setGuSubjectVehicleVo(null). Today the fire reference is f and the vehicle reference is null. With the new setters the null argument skips the clearing, so the result is again f and null. Calling setGuSubjectFireVo(f) twice also gives the same end state as before: the first call clears, the second clears and reassigns the same f.

Some edge cases need care. Java deserialization restores fields directly and does not go through these setters. An instance read back from an older stream that already holds several kinds will therefore probably still hold them. I am not adding a readObject that would discard data on read, because that would change how stored data comes back. Frameworks configured for field access likewise bypass the setters. For setter-driven mappers there is one visible difference. If a payload carries two non-null kinds, only the one set last survives, where today both did. That is the consistency I am after, but I mention it in the comments so nobody is surprised.

The helper touches only the nine nested detail references. guRiskVoList, subjectType, particulars, the indicators and every other field keep their values. isPrint keeps its TRUE default. The getters are unchanged and still return the stored reference as is. The owning main value object holds these subjects in a list, and its list accessors are unaffected.

Two comments become false and need mending. The class header claims every field has an independent setter with no cross-checks and that several nested references may be set at once. The comment on the nested fields says setting one does not clear the others. I will rewrite both to describe the new rule, including the null exemption. Each of the nine setters gets a short Javadoc saying that a non-null value clears the other kinds and null clears only that reference. The helper gets its own comment explaining why the setters call it.

The remaining comments stay true. The serialization note still holds, because every non-null nested object is still serialized; there is simply never more than one through the setters. The note on accessor ordering is unaffected. The comment on guRiskVoList is untouched, since the list is not part of this rule.

A test should pin down five things. For each of the nine setters, setting a non-null value after another kind leaves only the new kind set. Setting null on one kind leaves a previously set other kind in place. Setting the same kind twice keeps it. guRiskVoList and subjectType survive a switch of kind. A fresh instance still reports all nine references as null and isPrint as TRUE.

@@ -1,9 +1,11 @@
 /*
  * Holds one policy subject: its identifying numbers, descriptive and audit fields, Boolean
  * indicators, nine references to nested value objects of different types, and a list of
- * GuPlatPolicyRiskVo. Each field has an independent getter and setter with no cross-checks.
- * Nothing ties subjectType to which nested reference is filled, so any, none or several of them
- * may be set at once. Only isPrint starts with a value; every other field is null until set.
+ * GuPlatPolicyRiskVo. Most fields have an independent getter and setter with no cross-checks.
+ * The nine nested references are the exception: setting one of them to a non-null value clears
+ * the other eight, so the setters leave at most one kind of detail in place, and possibly none.
+ * Setting one of them to null clears only that reference. Nothing ties subjectType to which kind
+ * is held. Only isPrint starts with a value; every other field is null until set.
  * Serializing an instance also serializes every non-null nested object and list element.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.policy.vo;
@@ -90,8 +92,10 @@
     private String countryName;
     
     /**
-     * Each of the nine nested references has its own setter. Setting one does not clear the
-     * others, so a caller that switches kinds must null out the old one itself.
+     * Each of the nine nested references has its own setter. Setting one to a non-null value
+     * clears the other eight, so switching a subject from one kind to another needs no separate
+     * clean-up by the caller. Setting one to null clears only that reference and leaves the
+     * others as they are.
      */
     private GuPlatPolicySubjectAcciVo guSubjectAcciVo;
     
@@ -141,7 +145,15 @@
 		return guSubjectAcciVo;
 	}
 
+	/**
+	 * Stores the given GuPlatPolicySubjectAcciVo. A non-null value first clears the other eight
+	 * kinds of subject detail, so the subject never holds two kinds at once. Passing null clears
+	 * only this reference.
+	 */
 	public void setGuSubjectAcciVo(GuPlatPolicySubjectAcciVo guSubjectAcciVo) {
+		if (guSubjectAcciVo != null) {
+			clearSubjectDetails();
+		}
 		this.guSubjectAcciVo = guSubjectAcciVo;
 	}
 
@@ -149,7 +161,15 @@
 		return guSubjectBondVo;
 	}
 
+	/**
+	 * Stores the given GuPlatPolicySubjectBondVo. A non-null value first clears the other eight
+	 * kinds of subject detail, so the subject never holds two kinds at once. Passing null clears
+	 * only this reference.
+	 */
 	public void setGuSubjectBondVo(GuPlatPolicySubjectBondVo guSubjectBondVo) {
+		if (guSubjectBondVo != null) {
+			clearSubjectDetails();
+		}
 		this.guSubjectBondVo = guSubjectBondVo;
 	}
 
@@ -157,7 +177,15 @@
 		return guSubjectCargoVo;
 	}
 
+	/**
+	 * Stores the given GuPlatPolicySubjectCargoVo. A non-null value first clears the other eight
+	 * kinds of subject detail, so the subject never holds two kinds at once. Passing null clears
+	 * only this reference.
+	 */
 	public void setGuSubjectCargoVo(GuPlatPolicySubjectCargoVo guSubjectCargoVo) {
+		if (guSubjectCargoVo != null) {
+			clearSubjectDetails();
+		}
 		this.guSubjectCargoVo = guSubjectCargoVo;
 	}
 
@@ -165,7 +193,15 @@
 		return guSubjectEngineeringVo;
 	}
 
+	/**
+	 * Stores the given GuPlatPolicySubjectEngineeringVo. A non-null value first clears the other
+	 * eight kinds of subject detail, so the subject never holds two kinds at once. Passing null
+	 * clears only this reference.
+	 */
 	public void setGuSubjectEngineeringVo(GuPlatPolicySubjectEngineeringVo guSubjectEngineeringVo) {
+		if (guSubjectEngineeringVo != null) {
+			clearSubjectDetails();
+		}
 		this.guSubjectEngineeringVo = guSubjectEngineeringVo;
 	}
 
@@ -173,7 +209,15 @@
 		return guSubjectFireVo;
 	}
 
+	/**
+	 * Stores the given GuPlatPolicySubjectFireVo. A non-null value first clears the other eight
+	 * kinds of subject detail, so the subject never holds two kinds at once. Passing null clears
+	 * only this reference.
+	 */
 	public void setGuSubjectFireVo(GuPlatPolicySubjectFireVo guSubjectFireVo) {
+		if (guSubjectFireVo != null) {
+			clearSubjectDetails();
+		}
 		this.guSubjectFireVo = guSubjectFireVo;
 	}
 
@@ -181,7 +225,15 @@
 		return guSubjectHullVo;
 	}
 
+	/**
+	 * Stores the given GuPlatPolicySubjectHullVo. A non-null value first clears the other eight
+	 * kinds of subject detail, so the subject never holds two kinds at once. Passing null clears
+	 * only this reference.
+	 */
 	public void setGuSubjectHullVo(GuPlatPolicySubjectHullVo guSubjectHullVo) {
+		if (guSubjectHullVo != null) {
+			clearSubjectDetails();
+		}
 		this.guSubjectHullVo = guSubjectHullVo;
 	}
 
@@ -189,7 +241,15 @@
 		return guSubjectMiscVo;
 	}
 
+	/**
+	 * Stores the given GuPlatPolicySubjectMiscVo. A non-null value first clears the other eight
+	 * kinds of subject detail, so the subject never holds two kinds at once. Passing null clears
+	 * only this reference.
+	 */
 	public void setGuSubjectMiscVo(GuPlatPolicySubjectMiscVo guSubjectMiscVo) {
+		if (guSubjectMiscVo != null) {
+			clearSubjectDetails();
+		}
 		this.guSubjectMiscVo = guSubjectMiscVo;
 	}
 
@@ -197,7 +257,15 @@
 		return guSubjectVehicleVo;
 	}
 
+	/**
+	 * Stores the given GuPlatPolicySubjectVehicleVo. A non-null value first clears the other eight
+	 * kinds of subject detail, so the subject never holds two kinds at once. Passing null clears
+	 * only this reference.
+	 */
 	public void setGuSubjectVehicleVo(GuPlatPolicySubjectVehicleVo guSubjectVehicleVo) {
+		if (guSubjectVehicleVo != null) {
+			clearSubjectDetails();
+		}
 		this.guSubjectVehicleVo = guSubjectVehicleVo;
 	}
 
@@ -205,8 +273,33 @@
 		return guSubjectWciVo;
 	}
 
+	/**
+	 * Stores the given GuPlatPolicySubjectWciVo. A non-null value first clears the other eight
+	 * kinds of subject detail, so the subject never holds two kinds at once. Passing null clears
+	 * only this reference.
+	 */
 	public void setGuSubjectWciVo(GuPlatPolicySubjectWciVo guSubjectWciVo) {
+		if (guSubjectWciVo != null) {
+			clearSubjectDetails();
+		}
 		this.guSubjectWciVo = guSubjectWciVo;
+	}
+
+	/**
+	 * Drops all nine nested subject detail references. The nested setters call this before they
+	 * store a non-null value, so that at most one kind of detail is held at a time. The risk list
+	 * and all other fields are left as they are.
+	 */
+	private void clearSubjectDetails() {
+		this.guSubjectAcciVo = null;
+		this.guSubjectBondVo = null;
+		this.guSubjectCargoVo = null;
+		this.guSubjectEngineeringVo = null;
+		this.guSubjectFireVo = null;
+		this.guSubjectHullVo = null;
+		this.guSubjectMiscVo = null;
+		this.guSubjectVehicleVo = null;
+		this.guSubjectWciVo = null;
 	}
 
 	/**
